Eleven of the twelve methods in DownloadTrafficModuleHelper repeat the same dozen lines of plumbing: look up the traffic module, build the request, ask for data, check the reply's type and fall back to a default. Only the request code, an optional argument and the expected reply type differ. The copies have already drifted in brace and cast style, and every new query means pasting the block again, with the chance of getting the default or the type check wrong. The lookup and the type filtering should live in one place. Every public method must keep returning exactly what it returns today.

Every getter in this helper follows one recipe. It declares a default, either "" or false. It asks ModuleManager.getInstance() for the traffic module, and if there is one it builds a TrafficExBean with a fixed request code, sets arguments for two of the requests, calls getDataFromModule and keeps the reply only if it is a String or a Boolean. Eleven methods spell this recipe out in full. Only the code (133, 134, 1001 to 1005, 1007, 1008, 172, 112), the arguments and the expected reply type change from one to the next.

The copies are no longer quite identical. getDeliverTrafficType casts with (String)data and the others with (String) data. isDirectFlowValid puts the if brace on its own line. Some bodies are indented with a tab, others with spaces. getTrafficOrderUrl names its local url instead of dataNeed. None of this changes behaviour, but it shows the block being copied and retouched by hand. A new query would copy it again, and a slip in one copy would be easy to miss, for example a default of true or a missing instanceof check.

The code points at two ways to fix this. One is a single generic method that takes the request code and a Class and returns the cast reply. The other is two small typed helpers, one for text and one for flags. The generic version would need a default argument as well, and it would turn the primitive boolean results into a Boolean unboxing at every caller. The file only ever deals with String and Boolean replies, so two typed helpers read better and keep the defaults fixed in one place each.

I plan three private static methods. queryModule takes a TrafficExBean, fetches the traffic module fresh, returns null if the module is absent and otherwise returns getDataFromModule(exBean). queryString returns the reply if it is a String and "" otherwise. queryBoolean returns data instanceof Boolean && (Boolean) data. The instanceof test rules out null before the unboxing, so the cast cannot throw. A missing module and a null reply both come out as null from queryModule, which matches today's behaviour: in both cases the caller gets the default.

The helpers take a bean rather than a bare request code because two requests carry arguments. getDownloadToastOnAddSuccess sets iValue1 and iValue2 from its two booleans, and getTrafficOrderUrl sets sValue1 to "cache_data". If the helper took an int, those two methods would need their own path or an overload for each argument shape. With a bean, each public method builds its request however it needs to and passes it on, so the arguments stay visible in the method that owns them.

This does change one small thing in the order of events. Today the bean is created only inside the null check, so an absent module means no TrafficExBean is created. After the rewrite the bean is created first and the module is looked up inside queryModule. TrafficExBean is probably a plain request holder, since its fields are assigned directly here, so creating one that is never sent should have no visible effect. That still needs to be checked against its constructor. The lookup itself still happens on every call, so nothing is cached and no state is kept between calls, as the file header promises.

requestCMCCTrafficPercent stays as it is. It is the only method that uses sendDataToModule and returns nothing, so it has neither a reply to filter nor a default to choose. Routing it through queryModule would send it down the wrong call. Its separate comment about the send-only path stays true.

The comments need attention. The file header says each method "takes the module fresh on every call, builds a TrafficExBean ... and calls getDataFromModule". After the rewrite the getters build the bean and hand it to the shared query, and the query does the lookup and the call. I reword that sentence to match. The sentences after it, about a reply being kept only if it has the expected type and about requestCMCCTrafficPercent being the only send-only call, stay accurate.

The comment above getTrafficFlowUsageStatus explains the instanceof check for Strings, and that check now lives in queryString, so the comment moves there. The comment above isDirectFlowValid explains the Boolean unboxing and the false default; that explanation moves to queryBoolean. isDirectFlowValid keeps a short note that, like every flag here, false also means the module could not answer.

The other method comments describe behaviour that does not change. isDirectFlowValidActually is still the same pattern with code 1002. isTrafficSufficient still returns false when the module is absent. isShowFlowItem still defaults to false unless the module returns Boolean true. getTrafficOrderUrl still sends "cache_data" in sValue1 with code 172, because I keep that literal and that code in the method. The ints-in-the-bean example on getDownloadToastOnAddSuccess also stays true, since the method still assigns iValue1 and iValue2 before the request goes out.

Two examples to check equivalence. Suppose the module is present and answers code 133 with an Integer 5. Today getTrafficFlowUsageStatus sees data instanceof String fail and returns "". After the change queryString sees the same failed check and returns "". Suppose instead the module answers code 1001 with Boolean.TRUE. Today isDirectFlowValid unboxes it into dataNeed and returns true. After the change queryBoolean finds a Boolean and returns its value, true. With no module at all, isTrafficSufficient returns false today because the if body never runs. After the change queryModule returns null, the instanceof test fails and the result is false again.

Callers elsewhere in the download traffic code call these statics by name. getDownloadToastOnAddSuccess keeps its (boolean, boolean) signature, and every other signature stays the same. The helpers are private, so no caller can come to depend on them, and nothing outside this class has to change.

A test should pin down each public method's mapping from module reply to result. That means a String reply comes back unchanged, a null reply and a reply of the wrong type give "" or false, and an absent module gives the same defaults. It should also check which request code each method sends. For getDownloadToastOnAddSuccess(true, false) the bean that reaches getDataFromModule must carry iValue1 = 1 and iValue2 = 0. For getTrafficOrderUrl it must carry sValue1 = "cache_data". Finally, requestCMCCTrafficPercent should still call sendDataToModule with code 1006 and never call getDataFromModule.

The result is smaller than it looks. Each public getter becomes a line or a few lines that say only what makes it different: its code, its arguments and whether it wants text or a flag. The lookup, the null handling and the type filtering are written once, with one comment each.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the traffic module through the ModuleManager singleton's module-communication
- * interface. Each method takes the module fresh on every call, builds a TrafficExBean around a
- * fixed numeric request code, may add arguments to the bean, and calls getDataFromModule. A reply
+ * interface. Each getter builds a TrafficExBean around a fixed numeric request code, may add
+ * arguments to the bean, and hands it to one shared query that takes the module fresh on every
+ * call and calls getDataFromModule. A reply
  * is kept only if it has the expected type, so a missing module, a null reply or a reply of
  * another type all give the default ("" for text, false for flags). The only send-only call is
  * requestCMCCTrafficPercent, which uses sendDataToModule and returns nothing. No state is kept
@@ -16,35 +17,46 @@
 public class DownloadTrafficModuleHelper
 {
     /**
+     * Takes the traffic module fresh and asks it for the given request; returns null when the
+     * module is absent, so that case falls back to the same default as a null reply.
+     */
+    private static Object queryModule(TrafficExBean exBean)
+    {
+        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
+        if (null == moduleTraffic) {
+            return null;
+        }
+        return moduleTraffic.getDataFromModule(exBean);
+    }
+    
+    /**
      * The instanceof check both guards the cast and filters null, since null is never an instance
      * of String; either way the caller gets "".
      */
+    private static String queryString(TrafficExBean exBean)
+    {
+        Object data = queryModule(exBean);
+        return data instanceof String ? (String) data : "";
+    }
+    
+    /**
+     * A Boolean reply is unboxed into the primitive; a null or non-Boolean reply gives false, so
+     * false also means the module could not answer.
+     */
+    private static boolean queryBoolean(TrafficExBean exBean)
+    {
+        Object data = queryModule(exBean);
+        return data instanceof Boolean && (Boolean) data;
+    }
+    
     public static String getTrafficFlowUsageStatus()
     {
-        String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(133);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-                dataNeed = (String) data;
-            }
-        }
-        return dataNeed;
+        return queryString(new TrafficExBean(133));
     }
     
     public static String getTrafficFlowUsageDialogText()
     {
-        String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(134);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-                dataNeed = (String) data;
-            }
-        }
-        return dataNeed;
+        return queryString(new TrafficExBean(134));
     }
     
     /**
@@ -66,65 +78,29 @@
      */
     public static String getDownloadToastOnAddSuccess(boolean isHttp, boolean isHevc)
     {
-        String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1005);
-            exBean.iValue1 = isHttp ? 1 : 0;
-            exBean.iValue2 = isHevc ? 1 : 0;
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-                dataNeed = (String) data;
-            }
-        }
-        return dataNeed;
+        TrafficExBean exBean = new TrafficExBean(1005);
+        exBean.iValue1 = isHttp ? 1 : 0;
+        exBean.iValue2 = isHevc ? 1 : 0;
+        return queryString(exBean);
     }
     
     public static String getDeliverTrafficType()
     {
-    	String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1007);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-            	dataNeed = (String)data;
-            }
-        }
-        return dataNeed;
+        return queryString(new TrafficExBean(1007));
     }
     
     public static String getDownloadToastOnWifiToCelluar()
     {
-    	String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1004);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-            	dataNeed = (String) data;
-            }
-        }
-        return dataNeed;
+        return queryString(new TrafficExBean(1004));
     }
 	
     /**
-     * A Boolean reply is unboxed into the primitive; a null or non-Boolean reply leaves the
-     * default false, so false also means the module could not answer.
+     * Asks with request code 1001; like every flag here, false also means the module could not
+     * answer.
      */
     public static boolean isDirectFlowValid()
     {
-    	boolean dataNeed = false;
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic)
-        {
-            TrafficExBean exBean = new TrafficExBean(1001);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof Boolean) {
-                dataNeed = (Boolean) data;
-            }
-        }
-        return dataNeed;
+        return queryBoolean(new TrafficExBean(1001));
     }
     
     /**
@@ -133,16 +109,7 @@
      */
     public static boolean isDirectFlowValidActually() 
     {
-    	boolean dataNeed = false;
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1002);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof Boolean) {
-                dataNeed = (Boolean) data;
-            }
-        }
-        return dataNeed;
+        return queryBoolean(new TrafficExBean(1002));
     }
     
     /**
@@ -151,30 +118,12 @@
      */
     public static boolean isTrafficSufficient()
 	{
-    	boolean dataNeed = false;
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1003);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof Boolean) {
-                dataNeed = (Boolean) data;
-            }
-        }
-        return dataNeed;
+        return queryBoolean(new TrafficExBean(1003));
 	}
     
     public static String getDirectParams()
     {
-    	String dataNeed = "";
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(1008);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-            	dataNeed = (String) data;
-            }
-        }
-        return dataNeed;
+        return queryString(new TrafficExBean(1008));
     }
     
     /**
@@ -183,17 +132,9 @@
      */
     public static String getTrafficOrderUrl()
     {
-    	String url = "";
-    	ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(172);
-            exBean.sValue1 = "cache_data";
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof String) {
-            	url = (String) data;
-            }
-        }
-        return url;
+        TrafficExBean exBean = new TrafficExBean(172);
+        exBean.sValue1 = "cache_data";
+        return queryString(exBean);
     }
     
     /**
@@ -202,15 +143,6 @@
      */
     public static boolean isShowFlowItem()
     {
-    	boolean dataNeed = false;
-        ICommunication moduleTraffic = ModuleManager.getInstance().getTrafficModule();
-        if (null != moduleTraffic) {
-            TrafficExBean exBean = new TrafficExBean(112);
-            Object data = moduleTraffic.getDataFromModule(exBean);
-            if (data instanceof Boolean) {
-                dataNeed = (Boolean) data;
-            }
-        }
-        return dataNeed;
+        return queryBoolean(new TrafficExBean(112));
     }
 }
